A menu's click-cancellation setting is fixed once for the whole menu and applies to every page template alike. A menu that mixes pages, such as a locked shop page next to a page where players may move items, cannot express that: every extra template added during registration inherits the menu-wide flag with no way to differ. Each template should be able to carry its own cancellation setting, given when the template is added or changed later. Menus that never set one must behave exactly as they do today.

Today the class keeps one `isCancelledEvent` flag, set by the constructor. The first thing `onClick` does is `event.setCancelled(isCancelledEvent)`, before it even checks whether the clicker is a `Player` or which template the clicked inventory belongs to. Every click on any page of this menu is therefore cancelled or let through in the same way, whether the page came from template 0 or from one added through `addInventory`.

That is the gap. The template pool exists so that one registered menu can offer several differently shaped pages, and registration code already adds extra templates, for example `data.addInventory("&aShop 2", 9)` in `onRegister`. But the only thing a template can vary today is its title and size, set when it is added, and the title through `setTitle`. Whether items may be taken or placed is as much a property of a page as its title, and it cannot be set per page.

I want to keep a cancellation value for each template, parallel to `invPool` and indexed the same way. A `List<Boolean>` kept in step with `invPool` is the least intrusive shape. I do not want to change `MenuInv`, because its constructor and methods are used elsewhere and I should not redefine them. A parallel list inside `MenuData` keeps the change in this class. The constructor seeds the list with the menu-wide flag for template 0. The existing two-argument `addInventory` forwards to a new three-argument overload and passes the menu-wide flag, so `data.addInventory("&aShop 2", 9)` still gives a template that cancels exactly as the menu does. Only callers that opt in see a difference.

The settings also need to be read and changed after registration. I mirror the existing title API: `setCancelledEvent(cancelled, index)` plus a short form for template 0, just as `setTitle(title)` targets index 0. There is also `isCancelledEvent(index)`, which uses the same out-of-range fallback as `getMenuInv`. An index past the pool answers with template 0's value, because `getInventory` builds such pages from template 0 and they end up in template 0's page list. A plain `isCancelledEvent()` exposes the menu-wide default that new templates inherit. A negative index throws from the list, just as `getMenuInv` does today, so no new failure mode appears.

`onClick` has to be reordered. Cancellation can only follow the template once the template is known, so the lookup now comes first. I loop by index over `invPool` and ask each `MenuInv` for `getIconOperate(event.getInventory())`, remembering the index of the first match. Then I set cancellation from `cancelPool` at that index. If no template claims the inventory, I fall back to the menu-wide flag, which is what such a click gets today. Only after that, and only when a page was found and the clicker is a `Player`, is `onClickSlot` called with the same arguments as now. Cancellation is still decided before the callback runs, so a `MenuOperate` that calls `event.setCancelled` itself still has the last word, as it does now.

I considered keeping the early `setCancelled(isCancelledEvent)` and overriding it per template after the lookup. That would set the event twice on every click for no gain, and the intent would be harder to read than a single decision. I also considered doing the lookup only for `Player` clickers, as the present code does. But cancellation has always applied to every clicker, and the per-template value should keep that reach. So the lookup now runs for any clicker, and only the callback stays limited to players.

For a worked example, take a menu registered with `isCancelledEvent` true whose `onRegister` calls `addInventory("&aStorage", 27, false)`, so the storage template is index 1. Under the present lines, a click on an open storage page is cancelled, because the menu-wide true applies everywhere. Under the new lines the lookup matches template 1, `cancelPool.get(1)` is false, and the click is let through before `onClickSlot` runs. A click on a page of template 0 is still cancelled. A page built with `getInventory(3)` while the pool holds two templates is built from template 0 and stored there, so its clicks follow template 0's true. `isCancelledEvent(3)` also answers true, so the query and the real behaviour agree.

`setCancelledEvent` changes only a value that `onClick` reads on every click. It therefore affects pages that are already open, unlike `setTitle`, whose comment notes that only pages built afterwards show the new title. I say that in a comment so nobody expects the title's timing. The class header comment also needs one sentence saying that templates carry their own cancellation setting, starting from the menu-wide one. The comment inside `onClick` about cancellation being set before the clicker is checked becomes partly wrong, because the lookup now comes first, so I rewrite it.

Threading stays as it is. `onClose` still removes pages in an async `McoThread` task by iterating `invPool`. The new list is only touched by the constructor, `onClick`, `addInventory`, `isCancelledEvent(index)` and the new setters, which run on the main thread like registration and event handling probably do. The async task never reads it. `MenuRender` builds the object with the same six-argument constructor and reads `isAsyncOpen`, `getMenuInv` and `menuOperate`. None of those change, and `LibListener` keeps calling `onClick` and `onClose` with the same signatures.

There is one edge case I check. The loop variable `io` ends as null when nothing matches, because the last `getIconOperate` call returned null. So the null guard before `onClickSlot` is enough and no stale page can leak through. If `invPool` and `cancelPool` ever drift apart, `cancelPool.get(template)` would throw. They are only ever appended together, in the constructor and the three-argument `addInventory`, and nothing removes templates, so they stay the same length.

A test should pin down several things. A menu registered with cancellation on and a second template added through the two-argument `addInventory` still cancels clicks on both templates. A template added with `false` lets clicks through while template 0 still cancels. `setCancelledEvent(false, 0)` changes the outcome for a page of template 0 that is already open. `isCancelledEvent(index)` with an index past the pool returns template 0's value. `onClickSlot` still receives the page's `getIndexPage()` and is still not called for a non-player clicker.

@@ -1,7 +1,9 @@
 /*
  * Holds per-menu state shared by every page: the click and open settings, the MenuOperate
  * callbacks and a pool of MenuInv templates. Template 0 is built by the constructor, and
- * addInventory adds more. Opening builds a fresh IconOperate page from a template. Clicks are
+ * addInventory adds more. Each template carries its own click-cancellation setting, which starts
+ * from the menu-wide one unless addInventory is given another. Opening builds a fresh IconOperate
+ * page from a template. Clicks are
  * matched to that page by searching each template's live pages, and closing removes the page
  * again.
  */
@@ -23,6 +25,8 @@
     private final boolean asyncOpen;
     private final boolean isCancelledEvent;
     private final List<MenuInv> invPool = new ArrayList<>();
+    // Click-cancellation setting per template, kept in step with invPool by index.
+    private final List<Boolean> cancelPool = new ArrayList<>();
     public MenuOperate menuOperate;
     public MenuData(int size,String title,boolean asyncOpen,String registerName,boolean isCancelledEvent,MenuOperate menuOperate){
         this.regName = registerName;
@@ -30,6 +34,7 @@
         this.menuOperate = menuOperate;
         this.isCancelledEvent = isCancelledEvent;
         invPool.add(new MenuInv(Msg.toChatColor(title),size,registerName));
+        cancelPool.add(isCancelledEvent);
     }
     public void setTitle(String title){
         setTitle(title,0);
@@ -39,6 +44,25 @@
     }
     public boolean isAsyncOpen() {
         return asyncOpen;
+    }
+    public boolean isCancelledEvent() {
+        return isCancelledEvent;
+    }
+    public boolean isCancelledEvent(int index){
+        // Same fallback as getMenuInv: pages built past the pool come from template 0.
+        if (index < cancelPool.size()){
+            return cancelPool.get(index);
+        }else {
+            return cancelPool.get(0);
+        }
+    }
+    public void setCancelledEvent(boolean cancelled){
+        setCancelledEvent(cancelled,0);
+    }
+    public void setCancelledEvent(boolean cancelled,int index){
+        // Read on every click, so unlike setTitle it also applies to pages already open from this
+        // template.
+        cancelPool.set(index,cancelled);
     }
 
     public void setTitle(String title,int index){
@@ -75,20 +99,28 @@
         }
     }
     public void addInventory(String title,int size){
+        addInventory(title,size,isCancelledEvent);
+    }
+    public void addInventory(String title,int size,boolean cancelledEvent){
         invPool.add(new MenuInv(Msg.toChatColor(title),size,regName));
+        cancelPool.add(cancelledEvent);
     }
     public void onClick(InventoryClickEvent event) {
-        // Cancellation is set before the clicker is checked, so it applies to every click on this
-        // menu's pages.
-        event.setCancelled(isCancelledEvent);
-        if (event.getWhoClicked() instanceof Player){
-            IconOperate io;
-            for (MenuInv menuInv : invPool){
-                if ((io = menuInv.getIconOperate(event.getInventory())) != null){
-                    menuOperate.onClickSlot(event.getRawSlot(),(Player) event.getWhoClicked(),event.getClick(),io.getIndexPage(),io,event );
-                    return;
-                }
+        // The page is matched to its template first, so cancellation follows that template's
+        // setting. It is still set before the clicker is checked and before onClickSlot runs, so
+        // it applies to every click and the callback can override it. A page matching no
+        // template gets the menu-wide setting.
+        IconOperate io = null;
+        int template = -1;
+        for (int i = 0; i < invPool.size(); i++){
+            if ((io = invPool.get(i).getIconOperate(event.getInventory())) != null){
+                template = i;
+                break;
             }
+        }
+        event.setCancelled(template < 0 ? isCancelledEvent : cancelPool.get(template));
+        if (io != null && event.getWhoClicked() instanceof Player){
+            menuOperate.onClickSlot(event.getRawSlot(),(Player) event.getWhoClicked(),event.getClick(),io.getIndexPage(),io,event );
         }
     }
 
